Paging in the posts grid is unreliable because the first-page and next-page loads are two near-identical copies that have drifted apart.

- When a later page fails to parse, the failure is swallowed: no retry button appears and no message is shown.
- A response from a request made before a reload can still land afterwards and be appended to the fresh grid, or move the paging cursor.
- A post that breaks parsing midway still advances the cursor, so posts before it are skipped.
- The cursor only works when the feed URL already has a query string.

There should be one consistent load path for every page.

Today the fragment loads posts through two methods. `loadFirstPage` builds a GET request, appends `primary_user_id`, and on success replaces the adapter with a fresh `GridAdapter`. `loadNextPage` receives a URL that `loadPage` has already glued `&page_id=` onto, sends the same request, and appends to the existing adapter. The header, retry policy, caching flag and the whole Volley error decoding are copied between them. Where they differ, the difference looks accidental rather than designed.

The clearest drift is in the success path of the next-page load. Its catch block only prints the stack trace. A `JSONException` from a post missing `text_size`, or a null adapter, therefore leaves the user with no FAB and no message. The first-page path, by contrast, shows the FAB and reports "Something went wrong". Retrying is the FAB's whole purpose, and `onFabClicked` already knows how to re-request a later page. A broken next page should offer exactly that.

The second problem is that responses are never matched to the load that asked for them. Suppose a next page is in flight with `page_id=42` and a "postEdit" broadcast arrives. The receiver nulls the adapter, sets `page` to 1 and starts a first-page load. If the old next-page response arrives before the new first page, `parsePosts` moves `lastPostId` to an id from the old feed. The null adapter then throws, and that is silently swallowed. If it arrives after, its posts are appended onto the freshly built grid. `reload()` has the same race, since it only clears items, resets `page` and starts a new load.

The third problem sits inside `parsePosts`. It assigns `lastPostId` inside the loop, once per post. Take a page with ids 12, 9 and 7 where post 7 lacks `text_size`. The cursor is already 9 when `getInt` throws. The list is discarded, so 12 and 9 never show. A retry then sends `page_id=9` and skips them for good. The cursor should only advance when the whole page has been accepted.

Finally, the cursor is joined with a literal `&`. With url `feed?sort=new` and `lastPostId` 42 this gives `feed?sort=new&page_id=42`, and the builder then appends `&primary_user_id=N`. With a bare `feed`, the string becomes `feed&page_id=42`. `Uri.parse` treats that as part of the path, so the request is `feed&page_id=42?primary_user_id=N`. Since the first-page load already uses `Uri.Builder.appendQueryParameter`, the cursor should go through the same builder. The new lines append `page_id` before `primary_user_id`, so the query for URLs that already carry a query is unchanged. A bare `feed` now gives `feed?page_id=42&primary_user_id=N`.

I considered keeping both methods and only patching the next-page catch block. That would fix one symptom and leave three others, and the two copies would keep drifting. Extracting just the error decoding into a helper would shrink the duplication, but it would still leave two request builders to keep in step. Instead I fold everything into one private `loadPosts(url, append)`. I reuse the body of `loadFirstPage`, since its error listener is already the correct one, and delete `loadNextPage` entirely. Callers in `reload`, the initial `swipeRefresh.post` runnable, the broadcast receiver and `loadPage` call the new method directly. Both old methods were private, so no other file depends on them.

For stale responses I use a generation counter rather than relying only on Volley's `cancel()`. The only handle the fragment keeps is `volleyRequest`, which is overwritten by every build. Cancelling it would miss an older request that the field no longer points to. Each first-page load increments `loadGeneration`, and each request captures the value in a final local. Both listeners return immediately when the values differ, before touching the spinner, the cursor, the adapter or the FAB. I still call `volleyRequest.cancel()` at the start of a first-page load as a cheap way to avoid wasted work. Cancelling a request that has already been delivered is harmless, and Volley does not deliver a cancelled one. Next-page loads do not bump the generation, so consecutive pages within one feed are never discarded.

A first-page load also resets `lastPostId` to 0. That matters when a reload returns an empty page. Before, the old cursor survived and a later scroll would continue from a post id that is no longer in the grid. Resetting at the start creates a new hazard, though. A scroll-triggered `loadPage` during that window would send `page_id=0` and fetch the start of the feed a second time. I add a `firstPageLoading` flag that is set when a first-page load starts and cleared in either listener for a current-generation response. `loadPage` returns early while the flag is set, before it even stores the page number. The endless scroll listener probably fires again once item counts change after the first page arrives, though that still has to be checked.

The flag cannot get stuck. The only cancellation happens when another first-page load starts, and that load sets the flag itself and clears it on its own response. Stale responses return before touching the flag. That is correct, because a newer first-page load is the one that owns it.

In the merged success path, a current response is parsed. It is appended only when `append` is true and an adapter exists. Otherwise a new adapter is built, so a next page that arrives after the receiver nulled the adapter starts a grid instead of throwing. Any exception now shows the FAB and "Something went wrong" for both kinds of load. `page++` moves into the append branch with its existing comment, so `loadPage(3)` still leaves `page` at 4. `onFabClicked` keeps its meaning: page 1 reloads, later pages re-request from the same cursor.

In `parsePosts`, a local `newLastPostId` starts from the current cursor and is overwritten per post. It is stored into the field only after the loop. With ids 12, 9, 7 the cursor still ends at 7, and an empty array still leaves it unchanged. A failure at post 7 now leaves the cursor where it was, so the FAB retry asks for the same page again.

Several comments become false and need updating. The `lastPostId` field note says nothing resets it. The `reload` javadoc says it keeps its value. The `volleyRequest` note mentions `loadNextPage`. The `loadPage` note says the URL must carry a query. I rewrite each to match the new lines. Headers, timeout, retry count, backoff, the caching flag and every error text stay exactly as they are.

A test should pin down several behaviours. A next-page response with a malformed post shows the FAB, reports the message and leaves `lastPostId` unchanged. A next-page response arriving after a broadcast-triggered reload is ignored, whichever order the two responses come in. `loadPage` requests nothing while a first page is loading. And the request URL for a bare base URL carries `page_id` and `primary_user_id` as proper query parameters, in that order.

@@ -72,14 +72,24 @@
     private String url;
     private String tag;
     /**
-     * The most recent request built by loadFirstPage or loadNextPage; each build overwrites it.
+     * The most recent request built by loadPosts; each build overwrites it, and a first-page load
+     * cancels it before building the next.
      */
     JsonObjectRequest volleyRequest;
     /**
      * Pagination cursor holding the post_id of the last post in the most recently parsed response,
-     * sent as page_id by loadPage; neither reload nor the broadcast receiver resets it.
+     * sent as page_id by next-page loads; every first-page load resets it to 0.
      */
     private int lastPostId = 0;
+    /**
+     * Bumped by every first-page load; a response whose request carried an older value is dropped
+     * without touching the grid, the cursor or the spinner.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load is in flight, during which loadPage requests nothing.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Page counter that decides in onFabClicked whether a retry reloads the first page or requests
      * a later one.
@@ -98,6 +108,7 @@
         if (!jsonObject.getBoolean("error")) {
             if (jsonObject.getInt("success") == 1) {
                 org.json.JSONArray postsJsonArray = jsonObject.getJSONArray("posts");
+                int newLastPostId = lastPostId;
                 for (int i = 0; i < postsJsonArray.length(); i++) {
                     org.json.JSONObject jsonObj = postsJsonArray.getJSONObject(i);
                     // Text fields use optString, which yields an empty string when a key is
@@ -129,9 +140,12 @@
                     // Overwritten for each post, so after the loop it holds the id of the last
                     // post in array order: for ids 12, 9, 7 it ends at 7. An empty array leaves it
                     // unchanged.
-                    lastPostId = jsonObj.getInt("post_id");
-
-                }
+                    newLastPostId = jsonObj.getInt("post_id");
+
+                }
+                // Stored only once every post has parsed, so a failure midway leaves the cursor
+                // where it was and a retry asks for the same page again.
+                lastPostId = newLastPostId;
             }
         } else {
             showError(jsonObject.getString("message"));
@@ -140,27 +154,55 @@
     }
 
     /**
-     * On success the adapter is replaced by a fresh one, so items shown before are discarded
-     * rather than appended to.
-     */
-    private void loadFirstPage(String url) {
+     * Loads one page of posts. A first-page load (append false) cancels the request in flight,
+     * resets the lastPostId cursor and, on success, replaces the adapter with a fresh one, so
+     * items shown before are discarded. A next-page load (append true) sends lastPostId as page_id
+     * and appends the posts to the existing adapter. Responses to requests superseded by a later
+     * first-page load are dropped.
+     */
+    private void loadPosts(String url, final boolean append) {
+        if (append) {
+            // Incremented after loadPage has stored its argument, so loadPage(3) leaves page at 4.
+            page++;
+        } else {
+            loadGeneration++;
+            firstPageLoading = true;
+            lastPostId = 0;
+            if (volleyRequest != null) {
+                volleyRequest.cancel();
+            }
+        }
+        final int generation = loadGeneration;
         setFabVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        // buildUpon keeps any query already in url and adds primary_user_id after it.
+        // buildUpon keeps any query already in url; page_id (next pages only) and primary_user_id
+        // follow it in that order.
+        if (append) {
+            builder.appendQueryParameter("page_id", String.valueOf(lastPostId));
+        }
         builder.appendQueryParameter("primary_user_id", String.valueOf(MyApplication.getInstance().getHelper().getUser().getUserId()));
         volleyRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(), new Response.Listener<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later first-page load.
+                    return;
+                }
+                if (!append) {
+                    firstPageLoading = false;
+                }
                 swipeRefresh.setRefreshing(false);
                 Log.d("grid_posts_test",response.toString());
                 try {
-                    // Any exception while parsing is printed and reported, leaving the grid and
-                    // adapter as they were and the FAB shown for a retry.
+                    // Any exception while parsing is printed and reported, leaving the grid,
+                    // adapter and cursor as they were and the FAB shown for a retry.
                     List<Post> posts = parsePosts(response);
-                    if (posts != null) {
+                    if (append && adapter != null) {
+                        adapter.addItems(posts);
+                    } else {
                         // A new adapter is built even for an empty list, which leaves the grid
-                        // empty.
+                        // empty; a next page arriving with no adapter also starts one.
                         adapter = new GridAdapter(getActivity(), posts);
                         recyclerView.setAdapter(adapter);
                     }
@@ -174,6 +216,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later first-page load.
+                    return;
+                }
+                if (!append) {
+                    firstPageLoading = false;
+                }
                 swipeRefresh.setRefreshing(false);
                 setFabVisibility(View.VISIBLE);
 
@@ -241,97 +290,6 @@
     }
 
     /**
-     * Sends the same request as loadFirstPage, but on success appends the posts to the existing
-     * adapter; the url arrives from loadPage with page_id already joined.
-     */
-    private void loadNextPage(String url) {
-        swipeRefresh.setRefreshing(true);
-        // Incremented after loadPage has stored its argument, so loadPage(3) leaves page at 4.
-        page++;
-        setFabVisibility(View.GONE);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("primary_user_id", String.valueOf(MyApplication.getInstance().getHelper().getUser().getUserId()));
-        volleyRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(), new Response.Listener<org.json.JSONObject>() {
-            @Override
-            public void onResponse(org.json.JSONObject response) {
-                swipeRefresh.setRefreshing(false);
-                Log.d("grid_posts_test",response.toString());
-                try {
-                    List<Post> posts = parsePosts(response);
-                    // If adapter is null, the resulting exception is caught below like a parse
-                    // failure: it is only printed, and neither the FAB nor a message is shown.
-                    adapter.addItems(posts);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                swipeRefresh.setRefreshing(false);
-                // Error handling matches loadFirstPage: the FAB is shown for a retry and either
-                // the server's message or a text chosen by error type is reported.
-                setFabVisibility(View.VISIBLE);
-
-                if( error != null ){
-
-                    if (error.networkResponse != null) {
-                        String response = null;
-                        try {
-                            response = new String(error.networkResponse.data, "utf-8");
-                            org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-                            if (jsonObject.getBoolean("error")) {
-                                showError(jsonObject.getString("message"));
-                            }
-                        } catch (org.json.JSONException | UnsupportedEncodingException e) {
-                            // Couldn't properly decode data to string
-                        }
-                    }
-                    else{
-                        if(error instanceof  NetworkError) {
-                            showError("Network issue");
-                        }
-                        else if (error instanceof ServerError){
-                            showError("Something went wrong");
-                        }
-                        else if (error instanceof AuthFailureError){
-                            showError("Authentication Failure");
-                        }
-                        else if (error instanceof ParseError){
-                            showError("Something went wrong");
-                        }
-                        else if (error instanceof NoConnectionError) {
-                            showError("No internet connection");
-                        } else if (error instanceof TimeoutError) {
-                            showError("Timeout");
-                        }
-                    }
-                }
-
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
-                params.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
-                return params;
-            }
-
-        };
-
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                2,
-                2));
-        volleyRequest.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(volleyRequest);
-    }
-
-    /**
      * Returns false while detached from an activity, since there is then no context to query;
      * otherwise it is true only if an active network reports connected.
      */
@@ -362,7 +320,7 @@
 
     /**
      * Empties the current adapter at once so the grid is blank while the first page reloads; page
-     * goes back to 1 but lastPostId keeps its value.
+     * goes back to 1 and the first-page load resets lastPostId.
      */
     public void reload() {
         if (adapter != null) {
@@ -371,7 +329,7 @@
         page = 1;
 
         if (isNetworkAvailable()) {
-            loadFirstPage(url);
+            loadPosts(url, false);
         } else {
             setFabVisibility(View.VISIBLE);
             showError("No internet connection");
@@ -456,7 +414,7 @@
                 public void run() {
                     if (isNetworkAvailable()) {
                         swipeRefresh.setRefreshing(true);
-                        loadFirstPage(url);
+                        loadPosts(url, false);
                     } else {
                         swipeRefresh.setRefreshing(false);
                         showError("No internet connection");
@@ -497,7 +455,7 @@
                 adapter = null;
                 page = 1;
                 if (url != null) {
-                    loadFirstPage(url);
+                    loadPosts(url, false);
                 }
             } else if (message.equals("postDeletedUserPost")) {
                 String postId = intent.getStringExtra("post_id");
@@ -566,15 +524,20 @@
     }
 
     public void loadPage(int page) {
+        // Nothing is requested while the first page is still loading: the cursor has just been
+        // reset and would ask the server for the start of the feed again.
+        if (firstPageLoading) {
+            return;
+        }
         // The page number is kept only for bookkeeping; the request itself continues from
         // lastPostId.
         this.page = page;
         if (isNetworkAvailable()) {
-            // The cursor is joined with &, so url must already carry a query string: with url
-            // feed?sort=new and lastPostId 42 the request becomes feed?sort=new&page_id=42, and
-            // loadNextPage then appends primary_user_id.
-            String temp = url + "&page_id="+lastPostId;
-            loadNextPage(temp);
+            // The cursor is added as a query parameter, so url need not carry a query of its own:
+            // with url feed?sort=new and lastPostId 42 the request becomes
+            // feed?sort=new&page_id=42&primary_user_id=..., and with plain feed it becomes
+            // feed?page_id=42&primary_user_id=...
+            loadPosts(url, true);
         } else {
             setFabVisibility(View.VISIBLE);
             showError("No internet connection");
